This adapter is Java, but it validates its arguments through Kotlin's internal runtime helpers. That ties the class to an internal, unsupported API and makes the code read as if it were written for another language. One check carries a truncated message copied from an expression. Binding fetches the holder's grid twice and guards each fetch separately. The holder casts the result of a generic view lookup. Please rewrite these parts in plain, idiomatic Java. A null argument should still fail at once, through the standard NullPointerException with the parameter's name. Binding, layout and recycling must stay exactly as they are.

The class validates its inputs through kotlin.jvm.internal.Intrinsics. The constructor calls checkParameterIsNotNull for context and for hijriMonthsCalenderData. onCreateViewHolder checks parent, then calls checkExpressionValueIsNotNull on the inflated view, with a message cut off mid-word: "LayoutInflater.from(cont…viewpager, parent, false)". onBindViewHolder checks holder, and the MonthViewHolder constructor checks itemView. Every one of these goes through a package that Kotlin marks as internal. In a Java source file that is an odd dependency. Java has its own way to say the same thing, java.util.Objects.requireNonNull.

I want to swap the parameter checks for Objects.requireNonNull with the same names as messages: "context", "hijriMonthsCalenderData", "parent" and "holder". The checks stay in the same order, so a null context is still reported before a null list. The one visible difference is how the failure looks. The Intrinsics helper raises whatever exception and long message the linked Kotlin runtime uses, while requireNonNull throws a NullPointerException whose message is just the name. The task asks for exactly this. The HijriCalenderFragment passes a context and a list straight into the constructor, and RecyclerView never hands the adapter a null parent or holder. So in normal use nothing changes.

In the constructor, the explicit super() call adds nothing, because the superclass has a no-argument constructor that would run anyway. I drop it and fold the context check into the assignment as this.context = Objects.requireNonNull(context, "context"). Then a separate requireNonNull runs for the list before the existing cast. I leave the double cast through the raw List as it is. Wrapping or copying the list would change what the public hijriMonths field hands out, and the comment above it promises that later changes to the caller's list still show. That is a separate question from this cleanup.

The checkExpressionValueIsNotNull call in onCreateViewHolder can go without a replacement. LayoutInflater.inflate with attachToRoot set to false returns the inflated root view and never null, so the check guards nothing. Its garbled message is the worst of these idioms. The holder's itemView check is also dead today. It runs after super(itemView), and RecyclerView.ViewHolder already rejects a null itemView in its own constructor before the line is reached. Removing it changes nothing. In the same constructor, the (GridView) cast on findViewById is redundant. findViewById is generic in the SDKs that androidx RecyclerView is probably compiled against, so the target field's type is enough and the result is still assigned to a GridView.

The binding method has the most awkward shape. It wraps everything in if (monthData != null), reads holder.getGridView() into gridView and null-checks it to set the adapter. Then it reads the same getter again into gridView2 and null-checks that to call setEnabled(false). The field is final and set once in the holder's constructor, so both reads always return the same object. The second lookup and its guard only add noise. I restructure this with two guard clauses. If monthData is null, return. Read the grid once, and if it is null, return. Then set the new HijriDayGridAdapter and disable the grid on the same local. The existing comments move with their statements: the one on skipping a null month, the one on building a new grid adapter per bind, and the one on disabling the grid. All three are still true.

Early returns do not change the null cases. Today a null month does nothing, so a recycled holder keeps its previous grid adapter, and that is still true. Today a missing grid also means nothing is set and nothing is disabled, and that is still true. For a non-null month with a present grid, the sequence is still setAdapter first and setEnabled(false) second, on the same GridView.

Take a holder whose layout has the grid, bound at position 3 where hijriMonths.get(3) is a list of thirty Data entries. Today that grid gets a fresh HijriDayGridAdapter built from those thirty entries and is then disabled. Afterwards the same happens, with one getter call instead of two. If hijriMonths.get(3) is null, neither version touches the grid. A constructor call with a null context now throws NullPointerException("context"), where before it failed through the Kotlin helper with that runtime's wording.

Beyond the bodies, the import of kotlin.jvm.internal.Intrinsics goes, since nothing references it afterwards, and java.util.Objects comes in next to java.util.List. No public name, field or method signature changes. The constructor parameters, hijriMonths, context, getGridView and the view holder class stay as they are, so the fragment's construction call compiles as before.

A test should pin down four things. First, binding a non-null month sets a HijriDayGridAdapter on the holder's grid and leaves the grid disabled. Second, binding a null month leaves an earlier adapter in place. Third, a holder whose view lacks the grid id binds without throwing. Fourth, passing null for context or for the month list throws NullPointerException with the matching parameter name.

@@ -17,19 +17,16 @@
 import com.drarinex.muslim.R;
 import com.drarinex.muslim.data.Data;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class HijriMonthsAdapter extends RecyclerView.Adapter<HijriMonthsAdapter.MonthViewHolder> {
     public final Context context;
     public final List<List<Data>> hijriMonths;
 
     public HijriMonthsAdapter(Context context, List<? extends List<Data>> hijriMonthsCalenderData) {
-        super();
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(hijriMonthsCalenderData, "hijriMonthsCalenderData");
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(hijriMonthsCalenderData, "hijriMonthsCalenderData");
         // The cast only reinterprets the caller's list and does not copy it, so later changes to
         // that list show here after a notify.
         this.hijriMonths = (List<List<Data>>) (List) hijriMonthsCalenderData;
@@ -37,9 +34,8 @@
 
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_viewpager, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…viewpager, parent, false)");
         return new MonthViewHolder(view);
     }
 
@@ -50,25 +46,24 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
 
         final List<Data> monthData = this.hijriMonths.get(position);
         // A null month is skipped, so a recycled holder keeps whatever grid adapter it had before.
-        if (monthData != null) {
-            GridView gridView = holder.getGridView();
-            if (gridView != null) {
-                // A new grid adapter is built on each bind, so its start offset and scratch state
-                // come from this month alone.
-                gridView.setAdapter(new HijriDayGridAdapter(this.context, monthData));
-            }
+        if (monthData == null) {
+            return;
+        }
 
-            GridView gridView2 = holder.getGridView();
-            if (gridView2 != null) {
-                // Disabling the grid makes its day cells display-only.
-                gridView2.setEnabled(false);
-            }
+        final GridView gridView = holder.getGridView();
+        if (gridView == null) {
+            return;
+        }
 
-        }
+        // A new grid adapter is built on each bind, so its start offset and scratch state
+        // come from this month alone.
+        gridView.setAdapter(new HijriDayGridAdapter(this.context, monthData));
+        // Disabling the grid makes its day cells display-only.
+        gridView.setEnabled(false);
     }
 
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +71,9 @@
 
         public MonthViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             // The lookup runs once per holder, and the result can be null, which onBindViewHolder
             // checks.
-            this.gridView = (GridView) itemView.findViewById(R.id.islamic_days_gird_view);
+            this.gridView = itemView.findViewById(R.id.islamic_days_gird_view);
         }
 
         public final GridView getGridView() {
